Right now the garage screen says nothing when the network fails. If the car list cannot be loaded, the failure is only logged: the list stays blank, or stale after an earlier load, and the user has no way to load it again except leaving the screen. Setting a default car or deleting one fails just as quietly. The overlay disappears and nothing else happens. A reply the app cannot understand only flashes a generic status.

In all of these cases the user should be told what failed and be offered a retry of that same action. Nothing should appear once the screen is gone.

The screen makes three kinds of request, all plain GETs through OkHttpUtils with a StringCallback. initData loads the user's cars. selectDefaultCar marks one car as default. deleteCar removes one. Each callback has an onError and an onResponse. In initData, onError does nothing but KLog.d(e.toString()). In the two row actions, onError hides the mask overlay and logs. None of the three tells the user anything. When the phone is offline, tapping a row makes the overlay flash and vanish, and the screen looks as if it ignored the tap. Opening the screen without a connection leaves an empty list with no message at all.

The cause is simply that the error paths were written for the developer, not the user. The unknown-reply paths are only slightly better. In selectDefaultCar and deleteCar, any reply that is neither exactly "true" nor exactly "false" shows the status "出现未知错误！". In initData, a reply Gson cannot parse lands in the catch and shows the same status. That text tells the user something went wrong but offers no next step. Apart from a successful set-default or delete, the only other way to reload is the E_ADD_CAR_SUCCESS event, and the user cannot trigger that without adding a car.

I want one consistent behaviour for all of these paths. A dialog says which action failed and has two buttons. "重试" reruns exactly the request that failed. "取消" leaves things as they are. I am not adding an automatic retry loop. A phone with no signal would just spin through attempts, and the user is better placed to decide when the connection is back. A modal dialog also fits well. While it is up the user cannot start a second request, so there is never more than one pending failure to offer.

To make "the same request" concrete, each action builds a Runnable at its start that calls itself again with the same argument. selectDefaultCar already takes its C_Cars as final. deleteCar does not, so its parameter becomes final so the Runnable can capture it. That is a private method, so no caller is affected. For initData the Runnable just calls initData again. Both requests are keyed only by the car's code in the URL, so retrying with the captured object gives exactly the original request, even if the list has been reloaded in the meantime.

All six failure spots then call one private helper that builds an AlertDialog.Builder dialog with the message and the two buttons. I use the platform's android.app.AlertDialog and android.content.DialogInterface. They are the only new imports and belong to the same framework as the Activity this class already extends. ProgressUtil is not the right tool here, because its status, success and failed calls show a message with no action attached.

The helper keeps the current dialog in a field. Before showing a new one it dismisses any old one, so two failures arriving close together leave only the latest on screen. This can happen, for example, when the initData started in onCreate and one started by an E_ADD_CAR_SUCCESS event both fail. Both buttons clear the field. If the user backs out of the dialog, the field still points at a dialog that is no longer showing. The dismiss step checks isShowing before dismissing and then clears the field, which covers that case.

The main edge case is timing. OkHttp callbacks can arrive after the activity is finishing or destroyed. Showing a dialog then would try to attach to a window that is gone, which probably throws on most platform versions. isFinishing covers the user pressing back. It does not cover a destroy caused by a configuration change, and isDestroyed is not available on every API level the app probably supports. So I add a small boolean that onDestroy sets, and the helper returns early if either check is true. onDestroy also dismisses a dialog still on screen, so the destroyed activity does not leak its window. It does this right after the existing EventBusUtil.unregister call.

For initData, the message depends on whether anything has been loaded yet. mDatas is null until the first successful reply. A failure then means the garage never appeared, so the message is "车库加载失败，请检查网络后重试". If mDatas already holds a list, the rows on screen come from an earlier load. Calling them missing would be wrong, so the message becomes "车库刷新失败，列表可能不是最新的". The parse failure in the catch gets a retry too, with "出现未知错误，车库未能加载". A malformed body is often a transient server error page, and retrying costs the user nothing. When Gson throws, mDatas is not reassigned, so the previous rows and the indices the click listeners use stay consistent.

For the two row actions, onError still hides the mask first, then offers "网络异常，设置默认车辆失败" or "网络异常，删除车辆失败". The unknown-reply branches keep their "true" and "false" handling exactly as it is. "true" still reloads, and for set-default it still posts E_SET_DEFAULT_SUCCESS. "false" still shows the failed status. Only the third branch changes, from the bare status to a retry dialog reading "出现未知错误，设置默认车辆未完成" or "出现未知错误，删除车辆未完成". The wording says the action did not complete, not that it failed, because after a garbled reply the app cannot know whether the server acted.

A concrete case is opening the screen with no network. Today initData's onError logs the exception and returns. The list has no adapter, nothing is shown, and the only way out is the back button. With the change, the same onError finds mDatas null and shows "车库加载失败，请检查网络后重试". Tapping "重试" issues the GET to GetMyCarsUrl + "/" + the stored user code again. If that succeeds, the adapter is built as before.

A second case is deleting a car when the server answers with an HTML error page. Today the mask hides and the status "出现未知错误！" appears briefly. With the change, the mask still hides, the dialog "出现未知错误，删除车辆未完成" appears, and "重试" sends DeleteCarUrl + "/" + that car's code again. If the first request in fact deleted the car, the retry probably gets "false" and shows "删除失败！", and the stale row stays until the next reload. That is the existing false-path behaviour, and changing it belongs to a separate task.

Several comments go out of date and need new wording. The class header gains a sentence about the retry dialog. The note above the Gson call said the catch shows the unknown-error status, and now it offers a retry. The note above the reply checks in selectDefaultCar said that anything else falls to the unknown-error message. The comment in deleteCar saying it shares selectDefaultCar's overlay and reply handling stays accurate, because both now retry the same way. The mask field's note, that the overlay is hidden in both callbacks, also stays true.

A test should check several things. With the HTTP layer failing, each of the three actions produces a dialog with its own message. Pressing retry issues the identical URL again, and pressing cancel issues nothing. A failure delivered after onDestroy shows no dialog and does not throw. With a prior successful load, a failed reload keeps the old rows and shows the refresh message, not the load message. A "true" reply still reloads, and a "false" reply still shows only the failed status, with no dialog.

@@ -4,11 +4,14 @@
  * a GET request, and reload the whole list through initData when the reply is "true". The activity
  * also subscribes to the event bus from onCreate until onDestroy. Any posted C_Cars is stamped
  * with the user code and stored through CarManager, and an E_ADD_CAR_SUCCESS event triggers
- * another reload.
+ * another reload. When any of the three requests fails, or its reply cannot be understood, a
+ * dialog tells the user what went wrong and offers to repeat that same request.
  */
 package com.ralvonia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
      * error and response callbacks.
      */
     private FrameLayout mask;
+    /**
+     * Dialog currently offering to repeat a failed request, or null. Only one is shown at a time:
+     * a newer failure replaces an older one, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late network callbacks do not try to show a dialog on a dead window;
+     * isFinishing alone misses a destroy caused by a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +122,23 @@
             @Override
             public void onError(Call call, Exception e) {
                 KLog.d(e.toString());
+                // mDatas is null until the first successful load. After that, the rows on screen
+                // are kept but may be stale, so the message says so.
+                String message = (mDatas == null) ? "车库加载失败，请检查网络后重试" : "车库刷新失败，列表可能不是最新的";
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String s) {
                 KLog.d(s);
                 try {
-                    // Bad JSON throws inside Gson and lands in the catch below, which shows the
-                    // unknown-error status.
+                    // Bad JSON throws inside Gson and lands in the catch below, which offers to
+                    // load again; mDatas keeps its previous value in that case.
                     mDatas = new Gson().fromJson(s, new TypeToken<List<C_Cars>>() {
                     }.getType());
                     // An empty array, such as the reply after the last car is deleted, still gets
@@ -137,7 +159,12 @@
 
                 } catch (Exception e) {
                     KLog.d(e.toString());
-                    ProgressUtil.getInstance().status(MyCarActivity.this, "出现未知错误！");
+                    showRetryDialog("出现未知错误，车库未能加载", new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
             }
         });
@@ -199,6 +226,13 @@
      * 3.设置默认车辆
      */
     private void selectDefaultCar(final C_Cars cars) {
+        // Repeats this exact request; offered from both failure paths below.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                selectDefaultCar(cars);
+            }
+        };
         mask.setVisibility(View.VISIBLE);
         // The request is keyed by the car's code alone; the server decides which user it belongs
         // to.
@@ -209,6 +243,7 @@
             public void onError(Call call, Exception e) {
                 KLog.d(e.toString());
                 mask.setVisibility(View.GONE);
+                showRetryDialog("网络异常，设置默认车辆失败", retry);
             }
 
             @Override
@@ -216,7 +251,8 @@
                 KLog.d(s);
                 mask.setVisibility(View.GONE);
                 // The reply must be exactly the text true or false; anything else, such as an
-                // error page or a different case, falls to the unknown-error message.
+                // error page or a different case, falls to the unknown-error branch, which offers
+                // to send the request again.
                 if (s.equals("true")) {
                     // The list is reloaded so each row's default flag comes fresh from the server
                     // instead of being patched locally.
@@ -229,7 +265,7 @@
                 } else if (s.equals("false")) {
                     ProgressUtil.getInstance().failed(MyCarActivity.this, "设置失败！");
                 } else {
-                    ProgressUtil.getInstance().status(MyCarActivity.this, "出现未知错误！");
+                    showRetryDialog("出现未知错误，设置默认车辆未完成", retry);
                 }
 
             }
@@ -239,9 +275,15 @@
     /**
      * 删除车辆
      */
-    private void deleteCar(C_Cars cars) {
-        // Same request, overlay and reply handling as selectDefaultCar, but against the delete
-        // endpoint and without posting an event.
+    private void deleteCar(final C_Cars cars) {
+        // Same request, overlay, reply and retry handling as selectDefaultCar, but against the
+        // delete endpoint and without posting an event.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteCar(cars);
+            }
+        };
         mask.setVisibility(View.VISIBLE);
         String url = RalvoNiaHelper.DeleteCarUrl + "/" + cars.getC_Cars_code();
         KLog.d(url);
@@ -251,6 +293,7 @@
             public void onError(Call call, Exception e) {
                 mask.setVisibility(View.GONE);
                 KLog.d(e.toString());
+                showRetryDialog("网络异常，删除车辆失败", retry);
             }
 
             @Override
@@ -263,12 +306,54 @@
                 } else if (s.equals("false")) {
                     ProgressUtil.getInstance().failed(MyCarActivity.this, "删除失败！");
                 } else {
-                    ProgressUtil.getInstance().status(MyCarActivity.this, "出现未知错误！");
+                    showRetryDialog("出现未知错误，删除车辆未完成", retry);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user a request failed and offers to run it again. Any dialog already on screen is
+     * dismissed first, so only the latest failure is offered. Nothing is shown once the activity
+     * is finishing or destroyed, since its window may already be gone.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(MyCarActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing; a dialog closed with the back key is only
+     * forgotten.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     /**
      * 4.获取eventbus
@@ -332,6 +417,10 @@
         // Balances the registration in onCreate so the bus stops delivering events to a destroyed
         // activity.
         EventBusUtil.unregister(this); //注销eventbus
+        // Late request callbacks must not open a dialog now, and one still on screen would leak
+        // the destroyed activity's window.
+        destroyed = true;
+        dismissRetryDialog();
     }
 
 }
